Every currency pair in the converter currently takes its own hand-written path. There are separate methods for USD, EUR and RUB sources, plus a switch in convert that chooses between them. The three foreign-source methods repeat the same steps: convert into KZT by the buy rate, then divide by the target's sale rate, with a special case when both sides are the same currency. This makes it easy for one path to drift from the others, and adding a currency means copying another block. Please replace this with one shared route for every pair. Results, rounding, skipped banks and thrown exceptions must stay exactly as they are now.

Today convert validates its inputs and then, for each bank, switches on fromCurrency. It hands the bank to one of four methods: convertFromUsd, convertFromEur, convertFromRub or convertFromNational. The switch also has a default branch that logs "calculate from [ ... ] not caught." and yields zero. That branch cannot be reached, because isUnsupported has already rejected any source outside USD, EUR, RUB and KZT before the loop starts.

The three foreign-source methods have the same shape. Each first computes kzt with convertToNational(bank, "<own code>", value). It then switches on the target. For its own code it returns NumberUtils.parseDecimal(value). For KZT it returns kzt. For any other allowed code it calls convertNationalTo(bank, target, kzt). Each also has a default branch with its own warning text. Apart from the warning text, the only difference between them is the source code passed to convertToNational and which case holds the same-currency shortcut.

That repetition is the weakness. The currency logic already lives in two generic helpers. convertToNational picks the buy rate for any source. convertNationalTo picks the sale rate for any target and returns the value unchanged when the target is KZT. The per-source methods only repeat the wiring between those two helpers three times. A fourth foreign currency would need a fourth copy, and a rounding or shortcut fix would have to be applied three times. The current code even documents the same-currency rule only piecemeal, in a comment inside convertFromUsd and in the Javadoc of convertFromNational.

My plan is to put one private route, convertForBank, right after convert, and have the loop call it instead of switching. It takes the bank, the source, the target and the trimmed amount. If source and target are equal, it returns NumberUtils.parseDecimal(value). If the source is "KZT", it delegates to the existing convertFromNational. Otherwise it computes kzt through convertToNational and passes it to convertNationalTo. The three per-source methods then have no callers, so I remove them along with the comment above convertFromUsd. Their same-currency explanation moves into the new method's documentation.

I keep convertFromNational for the KZT source instead of folding it into the generic two-leg path. It already does the right thing: it parses the amount string and divides it with divideAmount. Routing KZT through convertToNational would also work, since that method returns the parsed value for "KZT" and divideDecimal rounds the same way. But that would make divideAmount and convertFromNational unused and widen the change beyond what is needed. The KZT source is also the one case where there is no first leg, so a separate branch reads honestly.

I also considered a table-driven design that maps each code to a buy-rate and sale-rate accessor on BankRate. That would remove the switches in convertToNational and convertNationalTo as well. However, it would mean guessing at the accessor shapes and rewriting rounding-sensitive helpers that already work. The duplication is in the per-source layer, not in the rate lookups, so that is the layer I collapse.

Now equivalence, pair by pair, since nothing a caller sees may change. Take USD to EUR for 100, with a USD buy rate of 4500000 and an EUR sale rate of 5000000. Today convertFromUsd computes kzt as 100 × 450.0000, which multiplyAmount rounds with CEILING to 45000.00. It then calls convertNationalTo for EUR, and divideDecimal gives 45000.00 / 500.0000 = 90.00. The new route sees two different codes and a non-KZT source. It calls convertToNational(bank, "USD", "100"), which is the same call convertFromUsd made, and then convertNationalTo(bank, "EUR", 45000.00). The result is the same 90.00.

Take USD to USD with "100.555". Today convertFromUsd first computes kzt, which it then ignores, and returns NumberUtils.parseDecimal("100.555"), which is 100.555 unrounded. The new route hits the equality check first and returns the same parsed value without computing kzt. The discarded multiplication cannot raise an ArithmeticException: multiply and setScale with CEILING do not fail on a zero rate. So skipping it changes nothing about which banks are caught or skipped.

Parsing failures need a check too. In both shapes the very first use of the string is NumberUtils.parseDecimal(value). Today that happens inside multiplyAmount, and in the new route it happens inside the equality branch or convertToNational. So whatever parseDecimal does with an unparseable amount, it probably happens identically before and after. I have not verified that helper, so this is an inference. It is still true that parseDecimal is the first thing to touch the string in both shapes.

For a foreign source with a KZT target, the route calls convertNationalTo with "KZT", which returns the kzt value unchanged. That is exactly what the "KZT" case in each per-source method returned. For a KZT source with a foreign target, the route delegates to convertFromNational, just as the old switch's "KZT" case did. So the existing expectations stay intact: 2.09 for 1000 KZT to USD, 92.16 for 100 USD to EUR, and the thrown exceptions for an empty list, "GBP" and a blank amount. The validation code above the loop does not change.

Zero handling also stays the same. A zero sale rate still throws from divide inside convertNationalTo or convertFromNational. The catch around the call in convert still logs it and substitutes zero. The signum check after it still drops the bank. The unreachable "calculate from" log disappears with the switch. It never fired, because validation rejects every other code first. The default branches inside convertToNational and convertNationalTo stay as they are, with their original messages.

The file's header comment says convert "picks a path by source currency". That will no longer be accurate, so I rewrite it to say that every bank goes through one route for the currency pair, and that equal codes give back the parsed amount. The rest of that paragraph, about the buy-rate leg, the sale-rate leg and the 90.00 EUR example, stays true as written. The class Javadoc about going through KZT also still holds. The comment on convertNationalTo, calling it the second leg for non-KZT sources, still describes its role.

A test should pin down the same-currency shortcut for each source, for example "100.555" from EUR to EUR and from RUB to RUB, and expect the unrounded 100.555. It should check RUB to USD and EUR to RUB through a bank with known rates, so the two-leg path is covered for sources that had no test before. It should also cover a bank whose target sale rate is zero, and confirm that the bank is left out of the list for a foreign source as well as for KZT.

@@ -1,6 +1,7 @@
 /*
- * Produces one converted amount per bank. convert validates the inputs, then picks a path by
- * source currency. A non-KZT source is first multiplied into KZT by the bank's buy rate; that KZT
+ * Produces one converted amount per bank. convert validates the inputs, then sends every bank
+ * through one route for the currency pair. The same currency on both sides gives back the parsed
+ * amount. A non-KZT source is first multiplied into KZT by the bank's buy rate; that KZT
  * amount is then divided by the target currency's sale rate. Rates arrive as longs scaled by 10000
  * and become BigDecimals through NumberUtils. Example: 100 USD to EUR with a USD buy rate of
  * 4500000 and an EUR sale rate of 5000000 gives 100 × 450.0000 = 45000.00 KZT, then 45000.00 /
@@ -63,24 +64,7 @@
         for (BankRate bankRate : rates) {
             BigDecimal result;
             try {
-                switch (fromCurrency) {
-                    case "USD":
-                        result = convertFromUsd(bankRate, toCurrency, amount);
-                        break;
-                    case "EUR":
-                        result = convertFromEur(bankRate, toCurrency, amount);
-                        break;
-                    case "KZT":
-                        result = convertFromNational(bankRate, toCurrency, amount);
-                        break;
-                    case "RUB":
-                        result = convertFromRub(bankRate, toCurrency, amount);
-                        break;
-                    default:
-                        DebugLog.error(TAG, "calculate from [ " + fromCurrency + " ] not caught.");
-                        result = NumberUtils.parseDecimal("0.00");
-                        break;
-                }
+                result = convertForBank(bankRate, fromCurrency, toCurrency, amount);
             } catch (ArithmeticException e) {
                 // a zero rate makes the division fail
                 DebugLog.info(TAG, "expected divide by zero for [ " + bankRate.getName() + " ] " + toCurrency);
@@ -96,6 +80,26 @@
         }
 
         return mutableRates;
+    }
+
+    /**
+     * Single route for every currency pair. The same currency on both sides returns the parsed
+     * input unrounded, so "100.555" stays 100.555. A KZT source is divided by the target's sale
+     * rate directly; any other source is first turned into KZT by its buy rate, then divided by
+     * the target's sale rate, or returned as that KZT amount when the target is KZT.
+     */
+    private BigDecimal convertForBank(final BankRate bankRate,
+                                      final String convertFrom,
+                                      final String convertTo,
+                                      final String value) {
+        if (convertFrom.equals(convertTo)) {
+            return NumberUtils.parseDecimal(value);
+        }
+        if ("KZT".equals(convertFrom)) {
+            return convertFromNational(bankRate, convertTo, value);
+        }
+        final BigDecimal kzt = convertToNational(bankRate, convertFrom, value);
+        return convertNationalTo(bankRate, convertTo, kzt);
     }
 
     /**
@@ -165,63 +169,6 @@
     }
 
     /**
-     * The KZT leg is computed before the switch for every target, including USD itself.
-     */
-    private BigDecimal convertFromUsd(final BankRate bank, final String convertTo, final String value) {
-        final BigDecimal kzt = convertToNational(bank, "USD", value);
-        switch (convertTo) {
-            case "USD":
-                // For the same currency, the parsed input is returned unrounded, so "100.555"
-                // stays 100.555.
-                return NumberUtils.parseDecimal(value);
-            case "EUR":
-                return convertNationalTo(bank, "EUR", kzt);
-            case "RUB":
-                return convertNationalTo(bank, "RUB", kzt);
-            case "KZT":
-                return kzt;
-            default:
-                DebugLog.warn(TAG, "convertFromUSD to [ " + convertTo + " ] not caught.");
-                return NumberUtils.parseDecimal("0.00");
-        }
-    }
-
-
-    private BigDecimal convertFromEur(final BankRate bank, final String convertTo, final String value) {
-        final BigDecimal kzt = convertToNational(bank, "EUR", value);
-        switch (convertTo) {
-            case "USD":
-                return convertNationalTo(bank, "USD", kzt);
-            case "EUR":
-                return NumberUtils.parseDecimal(value);
-            case "RUB":
-                return convertNationalTo(bank, "RUB", kzt);
-            case "KZT":
-                return kzt;
-            default:
-                DebugLog.warn(TAG, "convertFromEUR to [ " + convertTo + " ] not caught.");
-                return NumberUtils.parseDecimal("0.00");
-        }
-    }
-
-    private BigDecimal convertFromRub(final BankRate bank, final String convertTo, final String value) {
-        final BigDecimal kzt = convertToNational(bank, "RUB", value);
-        switch (convertTo) {
-            case "USD":
-                return convertNationalTo(bank, "USD", kzt);
-            case "EUR":
-                return convertNationalTo(bank, "EUR", kzt);
-            case "RUB":
-                return NumberUtils.parseDecimal(value);
-            case "KZT":
-                return kzt;
-            default:
-                DebugLog.warn(TAG, "convertFromRUB to [ " + convertTo + " ] not caught.");
-                return NumberUtils.parseDecimal("0.00");
-        }
-    }
-
-    /**
      * Matching is exact and case-sensitive, so "usd" is rejected, and a null code also counts as
      * unsupported.
      */
